Popups built from HTML notifications show character references literally. A body such as "Class &quot;Foo&quot; &amp; 3 others reloaded" appears in the popup with the raw "&quot;" and "&amp;" text, because the conversion to plain text only deals with the paragraph wrapper, line breaks and bold tags. The title has the same problem. Escaped entities in the body and the title should be shown as the characters they stand for. Escaped markup should still appear as visible text, and references that cannot be decoded should be left as they are.

For messages from an HtmlMessageProducer, the renderer turns HTML into popup text with a few steps. It trims the outer paragraph with PATTERN_HTML_P, replaces the three spellings of the line break with newlines, and deletes "<b>" and "</b>". The title is taken from producer.getTitle() and used unchanged. Nothing handles character references. Any producer that escapes "&", "<", ">" or quotes correctly in its HTML therefore shows those escapes to the user verbatim, and so does any producer that uses "&nbsp;" or numeric references.

The gap belongs to this class's own job, turning an HTML notification into readable popup text. So the fix goes into the same conversion, next to the existing tag handling. It does not belong in the producers, which rightly emit valid HTML.

Order matters. If entities were decoded before the tag steps, an escaped "&lt;b&gt;" would become "<b>" and then be deleted by the bold-tag loop. Escaped "&lt;br&gt;" would fare no better, because the line-break replacements run before that loop. Text the producer meant to show literally would silently vanish. So decoding runs last, after the bold-tag loop. The comment I place there explains why, so nobody moves it up later.

The decoding has to happen in a single pass over the string. A chain of String.replace calls looks tempting because the method already uses one for the tags. But replacing "&amp;" first would turn "&amp;lt;" into "&lt;", and a later "&lt;" replacement would then wrongly produce "<". So I use one regex, PATTERN_HTML_ENTITY, that matches a named reference, a decimal one or a hexadecimal one. A Matcher loop with appendReplacement and appendTail then decides each match exactly once. The replacement goes through Matcher.quoteReplacement, because "&" is harmless there but "$" or "\" from a decoded reference would otherwise be read as group syntax.

For named references I keep a small static map: amp, lt, gt, quot, apos and nbsp. The last maps to the real non-breaking space character, not a plain space. A full HTML entity table would be far out of proportion for popup text. Any name outside the map, for example "&copy;", is written back unchanged rather than dropped, so the user at least still sees what the producer wrote. Names are matched case-sensitively, as HTML entity names are.

For numeric references I cap the digits in the pattern: seven decimal digits and six hexadecimal ones. That way Integer.parseInt can never overflow and throw inside a renderer. The parsed value still has to pass Character.isValidCodePoint, since "&#1114112;" fits the pattern but lies past the Unicode range. Such references stay as text. Valid ones go through Character.toChars, so supplementary characters such as "&#x1F600;" become a proper surrogate pair. A reference with no closing semicolon does not match at all and stays literal. That is the conservative choice for a display path.

Two examples. Today the body "<p>Saved &quot;app&quot; &amp; reloaded</p>" becomes "Saved &quot;app&quot; &amp; reloaded". With the change it becomes: Saved "app" & reloaded. Today "Use &lt;b&gt; for bold<br>ok" becomes "Use &lt;b&gt; for bold", a newline, then "ok". With the change it becomes "Use <b> for bold", a newline, then "ok". The angle-bracket text survives because the bold loop has already run. "&amp;lt;" comes out as the literal "&lt;".

The title gets the same decoding, since producers are likely to build it with the same escaping as the body. The tag handling stays body-only, as it is now. producer.getTitle() is currently passed on without any dereference, so a null title works today. I therefore decode only when the title is non-null and keep that behaviour. The body already goes through String.replace, so its handling of null does not change. The info log line sits after the new step, so it logs the message after decoding, and the title is already decoded too. The class header comment lists the conversions explicitly, so I extend it to mention the decoding of body and title. Otherwise it would be wrong about what the class does. The new constants need java.util.Map and java.util.HashMap imports. I fill the map in a static block with explicit generic arguments, which keeps the code valid on older language levels.

Nothing visible to callers changes except the popup text. EclipseCommonStartup and the host tests still construct the renderer through the no-argument constructor and use it as a UserNotificationRenderer. Level and icon mapping and the dimmed-time arithmetic stay as they are. Non-HTML producers still only hit the error log.

A test should pin down several things. Named, decimal and hex references decode. "&amp;lt;" yields "&lt;", not "<". Escaped bold or break tags remain as visible text. Unknown names, out-of-range code points and references without a semicolon stay untouched. A title with "&amp;" decodes, while a null title still reaches the popup as null.

@@ -1,13 +1,16 @@
 /*
  * Turns a shared notification into an Eclipse popup, but only for HTML-producer messages. For
- * those it strips the outer paragraph, turns line breaks into newlines and drops bold tags. It
- * then maps the shared level and area to a popup level and icon, derives the dimmed time, and
+ * those it strips the outer paragraph, turns line breaks into newlines, drops bold tags and
+ * decodes character references such as "&amp;" in the body and title. It then maps the shared
+ * level and area to a popup level and icon, derives the dimmed time, and
  * hands the popup to NotificationManager.notifyIfNotOpen. Messages from any other producer are
  * only logged as errors.
  */
 package org.zeroturnaround.eclipse.notifications;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,9 @@
       HtmlMessageProducer producer = (HtmlMessageProducer) generalProducer;
 
       title = producer.getTitle();
+      if (title != null) {
+        title = decodeHtmlEntities(title);
+      }
       message = producer.getBody();
 
       // converting HTML to text
@@ -56,6 +62,9 @@
       for (String removableTag : Arrays.asList("<b>", "</b>")) {
         message = message.replace(removableTag, "");
       }
+      // Character references go last, so that an escaped "&lt;b&gt;" survives as visible text
+      // instead of being treated as a tag by the steps above.
+      message = decodeHtmlEntities(message);
 
       log.info("Notification title '{}', body: '{}', level: {}", title, message, notification.getLevel());
 
@@ -127,4 +136,53 @@
     return result;
   }
 
+  /**
+   * Matches a single character reference: a named one such as "&amp;", a decimal one such as
+   * "&#169;" or a hexadecimal one such as "&#xA9;". The digit counts are capped so the numbers
+   * always fit into an int.
+   */
+  private static final Pattern PATTERN_HTML_ENTITY = Pattern.compile(
+    "&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));"
+  );
+
+  /**
+   * Named entities that producers are likely to use; any other name is left as it is.
+   */
+  private static final Map<String, String> NAMED_HTML_ENTITIES = new HashMap<String, String>();
+
+  static {
+    NAMED_HTML_ENTITIES.put("amp", "&");
+    NAMED_HTML_ENTITIES.put("lt", "<");
+    NAMED_HTML_ENTITIES.put("gt", ">");
+    NAMED_HTML_ENTITIES.put("quot", "\"");
+    NAMED_HTML_ENTITIES.put("apos", "'");
+    NAMED_HTML_ENTITIES.put("nbsp", "\u00A0");
+  }
+
+  /**
+   * Replaces character references with the characters they stand for, in one pass so that
+   * "&amp;lt;" becomes the literal text "&lt;" rather than "<". References that are unknown or
+   * name no valid code point stay untouched.
+   */
+  private static String decodeHtmlEntities(String text) {
+    Matcher matcher = PATTERN_HTML_ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = null;
+      if (matcher.group(1) != null) {
+        replacement = NAMED_HTML_ENTITIES.get(matcher.group(1));
+      } else {
+        int codePoint = matcher.group(2) != null
+          ? Integer.parseInt(matcher.group(2))
+          : Integer.parseInt(matcher.group(3), 16);
+        if (Character.isValidCodePoint(codePoint)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
 }
